The room steps can only tap a claw direction button: the finger goes down and up with no time passing in between. Tests cannot press and hold a direction for a while, which is how players actually steer the claw. A steady hold of a chosen length is wanted.

Right now `touch` sends an ACTION_DOWN and an ACTION_UP to the view, both stamped with down time 0 and event time 0. It does not run the main looper between them. Anything the room schedules while a direction button is pressed never gets a chance to run. That probably includes a repeating move command sent for as long as the finger stays down. A test steering with `btnGameLeft` therefore only ever checks a zero-length press.

I want a second gesture, `hold(View, long)`, next to `touch`. It sends the down event, advances the paused main looper by the given number of milliseconds with `idleFor(millis, TimeUnit.MILLISECONDS)`, then sends the up event and idles once more so the release handling runs. The up event carries event time `millis` against down time 0. A listener that measures press length from the events then sees the same duration the clock moved. I keep `touch` exactly as it is rather than rewriting it on top of `hold`. Existing rule tests call it, and running the looper inside it would change what they observe. The only new import is `java.util.concurrent.TimeUnit`.

Here is an example. `touch(left)` delivers DOWN(0,0) and UP(0,0), and no queued task runs. `hold(left, 600)` delivers DOWN(0,0), then runs every task due within the next 600 ms of the paused clock, then delivers UP(0,600) and runs what the release posted. With `hold(left, 0)` the events are the same as `touch`, but the looper is idled after the release.

The catch is the one the file already warns about in `quietRoom`: moving the clock can end the claw countdown. So the doc comment has to say that a long hold eats into the game time. A test built on this should check that a hold of a few hundred milliseconds makes the room send more than one move, while a plain `touch` sends at most one. It should also check that the release stops the moves.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +90,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * A finger held on the view for the given milliseconds, the main looper running meanwhile, then lifted.
+     * The clock moves by that time, so a long hold uses up claw countdown.
+     */
+    protected static void hold(View v, long millis) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
